The eSocial error-code enum sits on paths that run often: the batch filter resolves the selected constant name into its code on every search, the options list for the error-code select is rebuilt on each request, and the "code without the non-enumerated value" getter re-checks blankness every time. Today each name lookup clones the whole constants array and compares names one by one, and the getter repeats a string check whose answer never changes. These lookups should be constant-time and free of repeated allocation. Results, including the empty string for unknown names and option order, must stay exactly as they are.

The enum maps constant names to eSocial rejection codes and help texts. `retornaCodigoErroPeloName` takes a constant name and walks `CodigoErroEsocialType.values()` with a `name().equals(name)` test, returning `getCodigoErro()` on a match and `""` otherwise. `values()` hands back a fresh clone of the constants array on every call. So each lookup allocates a 24-element array and then compares strings in sequence until it finds the name. The batch DAO calls this while building its filter, with the name the user picked in the form, so it runs once per search request. It is small work, but it is pure waste: the constant set is fixed when the class loads.

Two examples make the cost concrete. For `"COD_620"` the loop clones the array and runs seventeen `equals` calls before it reaches the seventeenth constant and returns `"620"`. For a name that is not a constant, such as `"XYZ"`, it runs all twenty-four comparisons and returns `""`. After the change, both are one hash probe into a map built once from the same constants. They give `"620"` and `""` as before, and nothing is allocated.

I build that map in a static initializer after the constant fields. In an enum this runs only after every constant is constructed, so calling `values()` there is safe. This is different from the constructor, where static fields cannot be touched. I keep the result of that one `values()` call in a private `VALORES` array so that the other static helper can reuse it instead of cloning again. The map goes behind `Collections.unmodifiableMap` so nothing inside the class can change it by accident.

I chose a name-to-code `Map<String, String>` over `valueOf` wrapped in a try/catch. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for a null name. Exceptions as control flow on a request path are slower than the loop they would replace, and they would also make the "unknown gives empty string" contract harder to read. `getOrDefault(name, "")` expresses that contract directly. A null name is still safe: `HashMap` accepts a null key in `get`, finds no mapping, and the default `""` comes back, just as the old loop returned `""` because `name().equals(null)` is false. If a constant ever had a null code, the old code returned null, and `HashMap.getOrDefault` also returns the stored null when the key exists. So even that hypothetical case behaves the same.

NAO_ENUMERADO and TODOS_ERROS both have `""` as their code. In the map they are separate keys with equal values, so looking up either name still returns `""`. The DAO checks for TODOS_ERROS by comparing names before it asks for a code, and that flow does not depend on anything I touch.

`getCodigoErroSemNaoEnumerado` evaluates `codigoErro == null || codigoErro.isBlank()` on every call. The answer depends only on a final field, so I compute it once in the constructor and store it in a new final field. The getter then just returns that field. A blank code still yields null and a real code yields itself, and the method keeps its name and signature.

`getOpcoes` feeds the select options through the options enum, probably on every page that shows the error filter. It currently clones the constants and grows an unsized `ArrayList`. I iterate `VALORES` instead and presize the list to `VALORES.length`, so the list's backing array is allocated once at the right size. I deliberately do not cache the finished list or the `OpcaoParaSelect` objects. Callers get a mutable `ArrayList` today and may add to or sort it, and `OpcaoParaSelect` may well be mutable, so a shared instance could leak changes across requests. A fresh list per call keeps that contract. Iteration order is declaration order in both versions, so labels and their order stay identical. I update the method comment to say the list is fresh and ordered by declaration.

The imports grow by `Collections`, `HashMap` and `Map`, all from the standard library. No public name changes, so the DAO's calls to `name()` and `retornaCodigoErroPeloName` and the options enum's call to `getOpcoes` compile and behave unchanged.

A test should cover these points. Every constant's `name()` passed to `retornaCodigoErroPeloName` should return exactly its `getCodigoErro()`. An unknown name and a null name should both return `""`. `getCodigoErroSemNaoEnumerado` should be null for NAO_ENUMERADO and TODOS_ERROS and `"620"` for COD_620. `getOpcoes` should return twenty-four entries in declaration order, with TODOS_ERROS labelled "Eventos com erro.". Two successive calls should return distinct list instances.

@@ -3,7 +3,10 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CodigoErroEsocialType {
     NAO_ENUMERADO("", ""),
@@ -39,17 +42,39 @@
     CodigoErroEsocialType(String codigoErro, String help) {
         this.codigoErro = codigoErro;
         this.help = help;
+        this.codigoErroSemNaoEnumerado = (codigoErro == null || codigoErro.isBlank()) ? null : codigoErro;
     }
     private final String codigoErro;
     private final String help;
+    /**
+     * Resolved once at construction: blank codes (NAO_ENUMERADO, TODOS_ERROS) become null.
+     */
+    private final String codigoErroSemNaoEnumerado;
+
+    /**
+     * Constants in declaration order, kept so the static helpers do not clone values() on every call.
+     */
+    private static final CodigoErroEsocialType[] VALORES = values();
+
+    /**
+     * Error code by constant name, filled once so resolving a name is a single hash lookup.
+     */
+    private static final Map<String, String> CODIGO_ERRO_POR_NAME;
+
+    static {
+        Map<String, String> codigos = new HashMap<>(VALORES.length * 2);
+        for (CodigoErroEsocialType tipo : VALORES) {
+            codigos.put(tipo.name(), tipo.getCodigoErro());
+        }
+        CODIGO_ERRO_POR_NAME = Collections.unmodifiableMap(codigos);
+    }
 
     public String getCodigoErro() {
         return codigoErro;
     }
 
     public String getCodigoErroSemNaoEnumerado() {
-        if (codigoErro == null || codigoErro.isBlank()) return null;
-        return codigoErro;
+        return codigoErroSemNaoEnumerado;
     }
 
     public String getHelpDescricao() {
@@ -65,22 +90,16 @@
     }
 
     public static String retornaCodigoErroPeloName(String name) {
-        for (CodigoErroEsocialType tipo : CodigoErroEsocialType.values()) {
-            if (tipo.name().equals(name)) {
-                return tipo.getCodigoErro();
-            }
-        }
-
-        return "";
+        return CODIGO_ERRO_POR_NAME.getOrDefault(name, "");
     }
 
     /**
      * Labels each entry with the full help text rather than the bare code, so the code number
-     * appears in the label through its prefix.
+     * appears in the label through its prefix. Each call returns a fresh list in declaration order.
      */
     public static List<OpcaoParaSelect> getOpcoes(){
-        List<OpcaoParaSelect> opcoes = new ArrayList<>();
-        for (CodigoErroEsocialType opcao : CodigoErroEsocialType.values()) {
+        List<OpcaoParaSelect> opcoes = new ArrayList<>(VALORES.length);
+        for (CodigoErroEsocialType opcao : VALORES) {
             opcoes.add(new OpcaoParaSelect(opcao.name(), opcao.getHelpDescricao()));
         }
         return opcoes;
